The room theme chips can be selected without any cap. Every click is passed straight to the screen's click listener, and nothing in the list shows when no more themes may be picked. Creating a room should be able to allow at most a set number of themes. Once that many are selected, the remaining unselected chips should look unavailable. Tapping one should tell the screen the limit was hit, so it can explain why, instead of acting as a normal selection click. Screens that set no limit must behave exactly as they do today.

Today the adapter has no notion of a selection limit. Each row's view carries its bound position as a tag, and the adapter is the click listener of every row. onClick casts the tag to an int and calls onItemClick on the constructor's listener whenever that listener is non-null. Selection state lives only in the LabelRoomBean elements of the raw list, read through isSelected(), and onBindViewHolder picks a background and a text colour from it. Any cap on how many themes may be chosen therefore has to live in the screen's click handler. The chips themselves can never show that the cap has been reached, because the binding only knows selected or not selected.

The cap feels like it belongs here. The adapter already reads selection state for every item it draws, so counting the selected items is something it can do with what it has. I'll add a maxSelectable setting that defaults to 0, meaning no limit, plus a public getSelectedCount() that loops over the list and counts the isSelected() beans. A private isLimitReached() returns true only when maxSelectable is above 0 and the count is at or above it. With the default of 0 that check is always false, so nothing changes for CreateRoomActivity, which builds the adapter with a context, the list and a click listener and never sets a limit.

I considered letting the adapter toggle selection itself and refuse the extra one. That would mean calling a setter on LabelRoomBean that this class has never used, and it would take over the toggling that the screen's onItemClick handler probably does today. Keeping selection changes with the caller and only gating the click is the smaller step. It also leaves the existing contract of OnItemClickListener alone.

When the limit is reached, the gate in onClick applies only to chips that are not selected. A click on a selected chip still goes to onItemClick, because the user must be able to deselect in order to pick another. A click on an unselected chip is not forwarded. It goes instead to a new optional OnSelectionLimitListener, which receives maxSelectable so the screen can show a message with the number in it. If no such listener is set, the click is simply swallowed. That matches how the current code drops clicks when itemClickListener is null. I read the position from the tag once, at the top of onClick, and use it for both the check and the forwarding.

For the visual side, the selected branch of onBindViewHolder sets alpha to 1f. The unselected branch sets it to 0.4f while the limit is reached and 1f otherwise. Both branches set the alpha, just as both already set background and text colour. A recycled view that was dimmed earlier is therefore reset when it is bound to a chip that shouldn't be dimmed. setAlpha is an ordinary View method on the TextView, so no new import is needed.

The edge case I have to be careful about is refresh scope. Whether a chip is dimmed depends on the count across the whole list, not only on that chip's own bean. If a caller rebinds only the clicked row after toggling it, the other chips keep their old dimming until they are next bound. I'll say so in the class comment: with a limit set, the whole list should be notified after a selection change. setMaxSelectable itself calls notifyDataSetChanged() so that a new limit shows at once. It also clamps negative values to 0, so a negative limit means no limit rather than an odd state.

With a limit set, counting runs in every bind of an unselected chip and every click, which is linear in the list size. A theme list is a handful of labels, so I'd rather recount than cache a count that the caller can make stale by changing beans behind the adapter's back.

An example with a limit of 3 and five labels, the first three selected. Under the present lines, a click on the chip at position 4 calls onItemClick(v, 4), and the screen may select a fourth theme. Under the new lines the same click calls onSelectionLimitReached(3) and onItemClick is not called. A click on position 0 still calls onItemClick(v, 0) in both versions, and positions 3 and 4 are drawn at alpha 0.4f. Once the screen deselects position 0 and notifies the list, the count is 2, isLimitReached() is false, and every chip binds at alpha 1f again.

A second example with the default limit: maxSelectable is 0, so isLimitReached() is false for any count. Every unselected chip binds at alpha 1f, selected ones at 1f too. Every click with a non-null itemClickListener reaches onItemClick with the tag's position, exactly as before.

Tests should pin down several things. With no limit, onClick forwards every click and no chip's alpha leaves 1f. With a limit of N and N selected, clicks on unselected chips reach only the limit listener, with N as its argument. Clicks on selected chips are still forwarded. A negative limit behaves like no limit. getSelectedCount matches the number of beans whose isSelected() is true. The header comment also needs mending, since it currently says onClick always forwards the view and position.

@@ -2,8 +2,12 @@
  * Lists room theme labels for selection, drawing each LabelRoomBean as a text chip whose look
  * follows its isSelected flag. onBindViewHolder stores the position as the row view's tag, and the
  * adapter itself is the click listener of every row. onClick reads that tag and forwards the view
- * and position to the OnItemClickListener given to the constructor. The list is stored as passed,
- * so selection changes made on it appear once the adapter is notified and rebinds.
+ * and position to the OnItemClickListener given to the constructor, unless a selection limit is set,
+ * already reached and the clicked chip is not selected; such clicks go to the optional
+ * OnSelectionLimitListener instead, and unselected chips are drawn dimmed while the limit is reached.
+ * The list is stored as passed, so selection changes made on it appear once the adapter is notified
+ * and rebinds. With a limit set, notify the whole list after a selection change, because the dimming
+ * of every chip depends on how many are selected.
  */
 package com.sellatec.com.ui.livingroom.adapter;
 
@@ -32,12 +36,40 @@
     private List items;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Maximum number of labels that may be selected at once. 0 means no limit.
+     */
+    private int maxSelectable = 0;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public RoomCreateRvAdapter(Context context, List items, OnItemClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((LabelRoomBean) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
     }
 
     @Override
@@ -49,9 +81,12 @@
         if (((LabelRoomBean) items.get(position)).isSelected()) {
             holder.labelText.setBackgroundResource(R.drawable.select_theme_choose);
             holder.labelText.setTextColor(context.getColor(R.color.white_ffffff));
+            holder.labelText.setAlpha(1f);
         } else {
             holder.labelText.setBackgroundResource(R.drawable.shape_c43_gray_bg);
             holder.labelText.setTextColor(context.getColor(R.color.color_B80F1F1D));
+            // Unselected chips look unavailable while no more labels may be selected.
+            holder.labelText.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
         holder.labelText.setText(((LabelRoomBean) items.get(position)).getTitle());
     }
@@ -86,10 +121,18 @@
 
     @Override
     public void onClick(View v) {
+        // The tag holds the position from the row's latest bind.
+        int position = (int) v.getTag();
+        if (isLimitReached() && !((LabelRoomBean) items.get(position)).isSelected()) {
+            // Selected chips stay clickable so they can be deselected; other chips report the limit.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectable);
+            }
+            return;
+        }
         if (itemClickListener != null) {
-            // The tag holds the position from the row's latest bind. Without a listener, the click
-            // does nothing.
-            itemClickListener.onItemClick(v, (int) v.getTag());
+            // Without a listener, the click does nothing.
+            itemClickListener.onItemClick(v, position);
         }
 
     }
@@ -100,5 +143,9 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface OnSelectionLimitListener{
+        public void onSelectionLimitReached(int maxSelectable);
+    }
+
 
 }
